A device-info or call-log backup request can end without the caller's receiver hearing anything. Only a missing network is reported; an empty BDUSS or UID, a null context or a service the system refuses to start leaves the receiver waiting. For device info, a refused start even throws into the caller. Every such request that does not start should give its receiver the failure code already used when offline, with the network-error flag set only when the network is the cause. Failures of a backup request should also carry its backup type, as the service's own results do. Cancel requests stay silent.

The two requests that take a receiver, startDeviceInfo and startBackup, promise an answer they do not always give. Once the service runs, I assume it sends its results through the receiver in the intent. Before that point the only thing that ever reaches the receiver is the offline report in checkNetwork, which sends code 2 with a network-error flag. Every other way for the request to die is quiet.

There are three quiet ways. canStart is one boolean expression, and when the context is null or when bduss or uid is empty it simply yields false and the caller returns. The comment above it says as much: an empty BDUSS or UID fails silently. The third is startBackup's own catch of SecurityException, whose body is just an ignore comment. In each case a screen that shows progress until its receiver fires has nothing to end on.

startDeviceInfo has a different flaw at the same spot. It calls context.startService(intent) with no try around it, so a SecurityException that startBackup swallows goes straight up into the caller here. Neither outcome is good: one request hides the refusal and the other turns it into a crash unless the caller catches it. Both have a receiver in hand that could be told instead.

The offline report has a smaller gap. The comment on startBackup says the service echoes backupType back in every result bundle for a run, but the bundle built in checkNetwork holds only the network flag. A receiver that serves more than one backup type therefore cannot tell which request failed when the failure comes from the launcher, although it can when the service answers. Adding more launcher failures without closing this gap would make it worse.

I want one place that sends a failure, and one bundle per request that describes it. Each public method creates the bundle up front, and startBackup puts its type in immediately. canStart and the start step both receive it. checkNetwork then no longer talks to the receiver at all; it only marks the bundle with the network flag when there is no connection. That way nobody downstream needs to know whether a backup type applies, and a device-info failure never gains a meaningless one.

The alternative closest to the present code is to add a send call at each failing branch. That means breaking the expression in canStart into separate branches, each with its own null check on the receiver, and passing the backup type through methods that have no use for it. Keeping the expression whole and storing its result is simpler. The order of the checks stays the same, so offline still wins over a missing account, and exactly one send follows a false result.

I also considered a new result code for account or start failures. A receiver that switches on known codes would probably ignore it, which is the same silence again. Code 2 is what receivers already get for a request that did not start, and the flag is what distinguishes the network case. So I keep 2 and leave the flag out for other causes; getBoolean on a missing key gives false. Whether some receiver treats every 2 as a network problem without reading the flag still has to be checked, since it would then show the wrong reason.

Take startBackup with a working network, a valid bduss, an empty uid, a non-null receiver and backupType 3. Today canStart returns false at the last operand, the method returns, and the receiver gets nothing. With the new lines the expression is false at the same operand, but the receiver then gets code 2 and a bundle holding backup type 3 and no network flag. Take the same request offline with backupType 1: today the bundle has only the network flag set to true, and afterwards it has that flag plus backup type 1, still under code 2.

For the start itself, a shared helper makes the call inside a try and treats two things as not started: a SecurityException, and a null return. The platform documents null as the result when the service does not exist, and today that value is dropped, so it is another silent end. Other runtime exceptions keep propagating. An IllegalStateException from a start that is not allowed in the background is a scheduling matter for the caller, and swallowing it here would go beyond what is asked.

A null receiver stays legal. Today the offline branch checks for it before sending, and that check moves into the common send step, so such a request is dropped quietly as before. A null context with a real receiver now produces a report, which is possible because sending needs no context. canStart tests the context before the network, so checkNetwork is never reached in that case and the flag stays unset.

For callers the signatures do not move. CallLogBackupManager passes a context, a receiver and, for a backup, the type, and those calls compile as they are. What it will notice is extra code 2 results where there was silence, the type in backup failures, and no SecurityException from the device-info request. A receiver created without a handler is called on the calling thread, so a report can arrive before the start method returns; that is already true of the offline report.

The backup type goes into the failure bundle under the same name as the extra on the intent, so I give that name a constant and use it for both. The service probably echoes the type under this name too, and that is worth confirming, because a different key there would leave receivers looking in the wrong place. The comments need care as well: the header says only a missing network is reported, and the one on canStart says account failures are silent. Both become false and must be rewritten. The header should also say that a cancel reports nothing, since it takes no receiver.

Tests should pin down one result per failed request and none from the launcher when the service starts. The cases are offline, empty bduss, empty uid, null context, a context whose startService throws SecurityException, and one where it returns null, each for both requests. The network flag should be true only in the offline case, including when the account is empty as well. Backup failures should carry the exact type passed in, device-info failures should lack that key, and a null receiver should cause no exception in any of them.

@@ -2,8 +2,9 @@
  * Builds the start Intents that send cancel, device-info and call-log backup requests to
  * CallLogBackupService, stamping each with the current account's BDUSS and UID so the service can
  * check the sender's account. The device-info and backup requests first pass canStart, which needs
- * a context, a network and a non-empty BDUSS and UID, and which reports a missing network to the
- * caller's receiver as result code 2. The cancel request needs only a context and a BDUSS.
+ * a context, a network and a non-empty BDUSS and UID. When one of these two requests is stopped
+ * there, or the system does not start the service, the caller's receiver gets result code 2. The
+ * cancel request needs only a context and a BDUSS, and reports nothing.
  */
 package com.baidu.netdisA.backup.pim.calllog.service;
 
@@ -19,6 +20,12 @@
 import com.baidu.netdisA.base.network.NetworkStateChecker;
 
 public class CallLogBackupLauncher {
+    /** Names the backup type both in the start Intent and in a failure reported from here. */
+    private static final String EXTRA_BACKUP_TYPE = "com.baidu.netdisA.EXTRA_BACKUP_TYPE";
+
+    /** Result code for a request that did not reach the service. */
+    private static final int RESULT_NOT_STARTED = 2;
+
     /**
      * Created on the first network check and then reused for the rest of the process; it is built
      * from the application context, not from the caller's context.
@@ -52,8 +59,9 @@
             final ResultReceiver resultReceiver) {
         final String bduss = AccountUtils.getInstance().getBduss();
         final String uid = AccountUtils.getInstance().getUid();
+        final Bundle failureData = new Bundle();
 
-        if (!canStart(context, resultReceiver, bduss, uid)) {
+        if (!canStart(context, resultReceiver, failureData, bduss, uid)) {
             return;
         }
 
@@ -63,48 +71,71 @@
                 .putExtra("com.baidu.netdisA.BDUSS", bduss)
                 .putExtra("com.baidu.netdisA.extra.UID", uid);
 
-        context.startService(intent);
+        launch(context, intent, resultReceiver, failureData);
     }
 
     /**
      * backupType is carried as an extra, and the service echoes it back in every result bundle for
-     * this run.
+     * this run. A failure reported before the service runs carries it as well, under the name of
+     * that extra.
      */
     public static void startBackup(final Context context, final ResultReceiver resultReceiver,int backupType) {
         final String bduss = AccountUtils.getInstance().getBduss();
         final String uid = AccountUtils.getInstance().getUid();
+        final Bundle failureData = new Bundle();
+        failureData.putInt(EXTRA_BACKUP_TYPE, backupType);
 
-        if (!canStart(context, resultReceiver, bduss, uid)) {
+        if (!canStart(context, resultReceiver, failureData, bduss, uid)) {
             return;
         }
 
         Intent intent = new Intent(context, CallLogBackupService.class)
                 .setAction("com.baidu.netdisA.ACTION_BACKUP_CALLLOG")
                 .putExtra("com.baidu.netdisA.extra.RESULT_RECEIVER", resultReceiver)
-                .putExtra("com.baidu.netdisA.EXTRA_BACKUP_TYPE", backupType)
+                .putExtra(EXTRA_BACKUP_TYPE, backupType)
                 .putExtra("com.baidu.netdisA.BDUSS", bduss)
                 .putExtra("com.baidu.netdisA.extra.UID", uid);
 
+        launch(context, intent, resultReceiver, failureData);
+    }
+
+    /**
+     * Starts the service, and reports to the receiver when the system refuses the start or does
+     * not find the service.
+     */
+    private static void launch(final Context context, final Intent intent,
+            final ResultReceiver resultReceiver, final Bundle failureData) {
+        boolean started = false;
+
         try {
-            context.startService(intent);
+            started = context.startService(intent) != null;
         } catch (SecurityException e) {
-            // ignore
+            // reported below
+        }
+
+        if (!started) {
+            sendFailure(resultReceiver, failureData);
         }
     }
 
     /**
-     * The checks run left to right and stop at the first failure, so the network check and its
-     * error report to the receiver come before the account checks. An empty BDUSS or UID then
-     * fails silently, with no result sent.
+     * The checks run left to right and stop at the first failure, so the network check comes
+     * before the account checks. Any failure sends one result to the receiver; only a missing
+     * network sets the network-error flag in it.
      */
     private static boolean canStart(final Context context, final ResultReceiver resultReceiver,
-            String bduss, String uid) {
-        return context != null && checkNetwork(context, resultReceiver)
+            final Bundle failureData, String bduss, String uid) {
+        final boolean ready = context != null && checkNetwork(context, failureData)
                 && !TextUtils.isEmpty(bduss) && !TextUtils.isEmpty(uid);
+
+        if (!ready) {
+            sendFailure(resultReceiver, failureData);
+        }
+
+        return ready;
     }
 
-    private static boolean checkNetwork(final Context context,
-            final ResultReceiver resultReceiver) {
+    private static boolean checkNetwork(final Context context, final Bundle failureData) {
         boolean state = true;
         if (networkState == null) {
             if (context != null) {
@@ -114,18 +145,20 @@
             }
         }
 
-        // When offline, a receiver gets code 2 with the network-error flag set; with a null
-        // receiver the request is simply dropped.
+        // Only marks the cause here; canStart sends the report.
         if (!networkState.isNetworkAvailable()) {
             state = false;
-
-            if (resultReceiver != null) {
-                Bundle resultData = new Bundle();
-                resultData.putBoolean("com.baidu.netdisA.ERROR_NETWORK", true);
-                resultReceiver.send(2, resultData);
-            }
+            failureData.putBoolean("com.baidu.netdisA.ERROR_NETWORK", true);
         }
 
         return state;
     }
+
+    /** With a null receiver the request is simply dropped. */
+    private static void sendFailure(final ResultReceiver resultReceiver,
+            final Bundle failureData) {
+        if (resultReceiver != null) {
+            resultReceiver.send(RESULT_NOT_STARTED, failureData);
+        }
+    }
 }
